Opening the legal documents screen while it is already showing puts a second identical copy on top, so a quick double tap on the entry point makes the user press back twice. The screen also has no way to take a new list once it exists, and it crashes if it is started without a list. The screen should be reused when it is already in front, show whatever list the newest start carries without duplicating rows, and show an empty list rather than crash when none is given.

Today the activity reads its list exactly once. In initViews it binds the views, assigns documents straight from getParcelableArrayListExtra under the key "DOCUMENTS_ACTIVITY_DOCUMENTS", styles the toolbar, and loops over the list calling createDocumentLayout for each entry. The screen is started from the navigation code with createStartIntent, which puts the list under that same key and sets no launch flags, so every call to startActivity makes a fresh instance.

That has two visible consequences. If the screen is already in front and something starts it again, for example a double tap on the legal info entry, a second copy of the same screen is stacked on the first. Back then leads to an identical screen. And because the list is only read in initViews, nothing in the class could refresh the rows even if the existing instance were reused.

The third weakness is in the read itself. getParcelableArrayListExtra returns null when the extra is absent, and initViews calls documents.size() on the result without a check. An intent without the list throws a NullPointerException during creation. The field comment even promises that documents starts as an empty list, but the assignment in initViews overwrites that with whatever the intent yields, null included.

To reuse the instance, I add Intent.FLAG_ACTIVITY_SINGLE_TOP in createStartIntent. That is the narrowest fit. The flag only affects the case where this exact activity is at the top of the task. Every other start still creates a new instance as before, so the call from the navigation code keeps working and gets what it gets today in the usual case. Declaring singleTop in the manifest would do the same for every launcher, but it lives outside this class. Keeping the decision beside the extra key in createStartIntent puts the whole contract in one place.

Once the flag is set, a repeat start arrives through onNewIntent instead of onCreate, so I override it. It calls super, then setIntent with the new intent. That way getIntent, and any later recreation after a configuration change that probably runs initViews again through the base class, sees the newest list and not the first one. If the new intent actually carries the list extra, the rows are rebuilt from it. If it carries none, I leave the current rows alone. Such an intent is just a request to bring the screen forward, and wiping a valid list because of it would be worse than keeping it.

The rebuild needs its own method, because the loop is currently inlined in initViews. I move it into a private showDocuments that takes the list, stores it in documents, and creates the rows. The isLast computation moves with it unchanged, together with its comment, so createDocumentLayout still gets the same flags in the same order.

The tricky part of rebuilding is removing the old rows. The obvious choice is removeAllViews on linearLayoutDoduments, but createDocumentLayout adds each row with addView(documentLayout, i) at an explicit index rather than appending. That strongly suggests the container may hold children of its own from the layout that the rows are meant to sit in front of. Clearing everything could delete those. Instead I keep a private list, documentRows, that createDocumentLayout fills right after each addView. showDocuments removes exactly those views and clears the list before adding new ones.

Because the rows always occupy indexes 0 to n-1 at the front of the container, removing them puts any other children back at the start. The new rows again insert at 0 upward. createDocumentLayout keeps its public signature and still inserts at index i. The only new thing it does is remember the row.

For the missing list I add a private readDocuments(Intent) that always returns a non-null list. A null intent or a missing extra gives an empty list, which means no rows instead of a crash. Null entries inside a delivered list are skipped, since createDocumentLayout would otherwise fail on document.getName(). initViews and onNewIntent both go through this method. The hasExtra check in onNewIntent is what separates "no list given, keep what is shown" from "empty list given, show nothing". The field comment on documents now says the field is replaced each time a list is shown and is never null.

The key itself becomes a private constant, EXTRA_DOCUMENTS, used by createStartIntent for writing and by readDocuments for reading. Its value stays exactly "DOCUMENTS_ACTIVITY_DOCUMENTS", so intents built elsewhere or restored by the system still match. The header comment warned that the two literal keys must stay identical. With one constant that warning no longer fits, so I reword it to say the list is stored and read under a single shared key. I also mention reuse through onNewIntent there. The Javadoc on createStartIntent is rewritten in the same way, because it too described two keys that had to match.

initViews keeps its order: it binds first, reads the list, styles the toolbar, then shows the rows. The existing comment about binding coming before everything else stays true. It still has to be checked that the base class does not declare onNewIntent as final, but that would be unusual.

A worked example. Start the screen with three documents A, B and C. Under both the present and the new lines you get three rows in that order, with the underline background on B and C only, and isLast true for C alone. Now start it again while it is on top, with D and E. Today a second activity appears showing D and E, and back reveals A, B and C. With the new lines the same instance shows exactly D and E: documentRows held the A, B and C rows, they are removed, and D and E are inserted at indexes 0 and 1. D gets no underline and E is last. Back leaves the screen in one step.

A second example. Start the screen with an intent that has no list extra. Today documents becomes null and documents.size() throws, so the activity dies during creation. With the new lines readDocuments returns an empty list, no rows are added, and the toolbar still shows. If that instance later gets a start without the extra, the hasExtra check skips the rebuild and nothing changes.

Tests should pin down the following. A second start of a top-most instance delivers the new list without creating a second activity. Rebuilding never duplicates rows, and it leaves any container children other than the rows where they are. The underline and isLast pattern is the same after a rebuild as on first show. A missing extra on creation gives zero rows and no crash. A missing extra on a new intent keeps the current rows. Null entries in the list produce no rows. Rows from an earlier list no longer open their old documents, because they are gone from the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of legal documents passed in through the start intent, one tappable row per
  * document, and each tap opens that document through NavigationManager. createStartIntent stores
- * the list under a string key that initViews reads back, so the two keys must stay identical.
+ * the list under one shared key that is also used to read it back, both in initViews and when a
+ * later start reuses this screen through onNewIntent and replaces the rows with the new list.
  * initViews binds views first, then styles the toolbar, then builds the rows in list order. The
  * toolbar uses a white background with blueberry text and icon.
  */
@@ -43,17 +44,47 @@
     AppCompatImageView imageDosta;
 
     /**
-     * Starts as an empty list but is replaced in initViews by whatever list the intent carries.
+     * Key under which createStartIntent stores the list and from which it is read back. The value
+     * must not change, because intents built or restored earlier still carry the list under it.
+     */
+    private static final String EXTRA_DOCUMENTS = "DOCUMENTS_ACTIVITY_DOCUMENTS";
+
+    /**
+     * Rows this activity has added to the container, in list order. Only these are removed when a
+     * list is shown again, so any other children of the container stay where they are.
+     */
+    private final ArrayList< View > documentRows = new ArrayList<>();
+
+    /**
+     * Starts as an empty list and is replaced each time a list is shown, first in initViews and
+     * then by any later start delivered through onNewIntent. It is never null.
      */
     public ArrayList< LegalDocument > documents = new ArrayList<>();
 
     /**
-     * The extra key here must match the one read in initViews, or the activity receives no list.
+     * Stores the list under EXTRA_DOCUMENTS. FLAG_ACTIVITY_SINGLE_TOP makes a second start while
+     * this screen is already on top reuse it: the new list arrives through onNewIntent and replaces
+     * the rows instead of stacking another copy of the same screen.
      */
     public static Intent createStartIntent(Context context, ArrayList< LegalDocument > documents) {
         Intent startIntent = new Intent(context, DocumentsActivityRE.class);
-        startIntent.putParcelableArrayListExtra("DOCUMENTS_ACTIVITY_DOCUMENTS", documents);
+        startIntent.putParcelableArrayListExtra(EXTRA_DOCUMENTS, documents);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return startIntent;
+    }
+
+    /**
+     * Called instead of creating a new instance when a start reaches this screen while it is on
+     * top. The intent becomes the activity's intent, so later reads and recreation see the newest
+     * list. An intent without the list extra only brings the screen forward and keeps the rows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_DOCUMENTS)) {
+            showDocuments(readDocuments(intent));
+        }
     }
 
     /**
@@ -76,8 +107,42 @@
         // Binding must come before initToolbar and row creation, because both use the bound
         // toolbar, logo and container fields, which stay null until bound.
         ButterKnife.bind(this);
-        documents = getIntent().getParcelableArrayListExtra("DOCUMENTS_ACTIVITY_DOCUMENTS");
+        ArrayList< LegalDocument > initialDocuments = readDocuments(getIntent());
         initToolbar();
+        showDocuments(initialDocuments);
+    }
+
+    /**
+     * Reads the list stored by createStartIntent. A missing intent or list gives an empty list and
+     * null entries are skipped, so building the rows never has to deal with either.
+     */
+    private ArrayList< LegalDocument > readDocuments(Intent intent) {
+        ArrayList< LegalDocument > result = new ArrayList<>();
+        if (intent == null) {
+            return result;
+        }
+        ArrayList< LegalDocument > extra = intent.getParcelableArrayListExtra(EXTRA_DOCUMENTS);
+        if (extra == null) {
+            return result;
+        }
+        for (LegalDocument document : extra) {
+            if (document != null) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the rows on screen with one row per document, in list order. Rows from an earlier
+     * call are removed first, so showing a list again never duplicates rows.
+     */
+    private void showDocuments(ArrayList< LegalDocument > newDocuments) {
+        for (View row : documentRows) {
+            linearLayoutDoduments.removeView(row);
+        }
+        documentRows.clear();
+        documents = newDocuments;
         // isLast is true only when i equals size minus one; with three documents, only the row at
         // index 2 gets true.
         for (int i = 0; i < documents.size(); i++) {
@@ -108,6 +173,8 @@
         // The lambda captures this row's document, so each row opens its own document.
         documentLayout.setOnClickListener(v -> startWebActivity(document));
         linearLayoutDoduments.addView(documentLayout, i);
+        // Remembered so that the next list shown removes exactly the rows this activity added.
+        documentRows.add(documentLayout);
     }
 
     public final void startWebActivity(LegalDocument document) {
